The date filter dialog always lets users scroll back to 1 January 2019. When only an end date is picked, it always fills the start with "2019-1-1". Screens whose records begin later have no way to move this floor, so users can choose dates that can never match. The screens need an option to set the earliest selectable date. The wheel range and the missing-start fallback should both follow it, and the default should stay as today.

The earliest date lives in two places that only agree by accident. The fields initialYear, initialMonth and initialDay are final and fixed at 2019, 1, 1. They feed the initial setRange call, the lower bound of the start wheel and the default value that setWheelLayout applies for the start side. startYear, startMonth and startDay also start at the same values. Separately, the confirm handler hard-codes the literal "2019-1-1" when endTime is set but startTime is empty. No caller can move the floor, and changing it in code would mean keeping that literal in step by hand.

I want a public setter, setEarliestDate(year, month, day), that a screen calls after construction and before showing the dialog. The three initial fields lose their final modifier so the setter can write them. The setter also resets startYear, startMonth and startDay to the same values, because they stand for "no start chosen yet". They are the lower bound of the end wheel, and leaving them at 2019 would let the end wheel go below the new floor. The setter then reapplies the range exactly as init does, from the earliest date up to today, and calls setWheelLayout. setRange resets the wheel's style, listener and start-side default, so setWheelLayout has to run again after it. The confirm fallback is then built from the fields as initialYear + "-" + initialMonth + "-" + initialDay. This matches the unpadded format the wheel listener already writes, and its comment now refers to the earliest date instead of a fixed value.

I considered a constructor overload that takes the date. Every caller constructs the dialog with just a context and then calls setClickListener, so a setter in the same style fits better and keeps all those calls unchanged. I also considered clamping the preset buttons to the floor. The presets compute their start from today and express a relative window, so I leave them alone. This option covers only the custom wheel and the fallback.

Edge cases. The setter is meant for use before the user interacts. If type is already 1, setWheelLayout skips the start default, which matches how the end wheel behaves today. A label the user already picked would not be cleared, so the javadoc says to call it before show. I do not validate the date. A floor later than today gives the wheel an inverted range, which is the caller's mistake, the same as with setRange directly. A test should pin down that without the setter, confirming with only an end of 2024-3-5 still yields startTime "2019-1-1". With setEarliestDate(2021, 6, 1), the same flow should yield "2021-6-1", and the end wheel's lower bound should start at 2021-6-1.

Concretely, today any screen that picks only an end of 2024-3-5 gets ("2019-1-1", "2024-3-5", ""). After the change, a screen that never calls the setter gets exactly that tuple. A screen that calls setEarliestDate(2021, 6, 1) gets ("2021-6-1", "2024-3-5", ""), and its wheel cannot scroll before June 2021.

@@ -39,9 +39,10 @@
     private AppCompatTextView tvStartTime;
     private AppCompatTextView tvEndTime;
     private DateWheelLayout wheelLayout;
-    private final int initialYear = 2019;
-    private final int initialMonth = 1;
-    private final int initialDay = 1;
+    // 可选的最早日期，默认 2019-1-1，可通过 setEarliestDate 修改
+    private int initialYear = 2019;
+    private int initialMonth = 1;
+    private int initialDay = 1;
     /**
      * Custom start date, which defaults to the earliest allowed date; it is the lower bound of the
      * wheel range while the end date is being picked.
@@ -202,10 +203,10 @@
 
         //确定
         findViewById(R.id.tvConfirm).setOnClickListener(view -> {
-            // Example: only an end of 2024-3-5 was picked, so startTime becomes "2019-1-1", the
-            // same as the earliest wheel date from the initial fields.
+            // Example: only an end of 2024-3-5 was picked, so startTime becomes the earliest
+            // wheel date from the initial fields, "2019-1-1" unless setEarliestDate changed it.
             if (!TextUtils.isEmpty(endTime) && TextUtils.isEmpty(startTime)) {
-                startTime = "2019-1-1";
+                startTime = initialYear + "-" + initialMonth + "-" + initialDay;
             }
 
             // If only a start was picked, the end falls back to the dateTime captured at
@@ -319,6 +320,23 @@
             wheelLayout.setDefaultValue(DateEntity.target(initialYear, initialMonth, initialDay));
     }
 
+    /**
+     * 设置可选的最早日期（默认 2019-1-1），需在弹窗显示前调用。
+     * The wheel range, the end wheel's lower bound and the confirm fallback for a missing start
+     * all follow this date.
+     */
+    public void setEarliestDate(int year, int month, int day) {
+        initialYear = year;
+        initialMonth = month;
+        initialDay = day;
+        startYear = year;
+        startMonth = month;
+        startDay = day;
+        wheelLayout.setRange(DateEntity.target(initialYear, initialMonth, initialDay),
+                DateEntity.target(new Date()), DateEntity.today());
+        setWheelLayout();
+    }
+
     public void setClickListener(ClickListener listener) {
         this.listener = listener;
     }
